Every section adapter shares one section listener, because the listener is kept in a static field. When more than one section list exists at the same time, for example a workout sections screen and a one-day workout screen, the listener set last wins. Taps in the other list then start sections or open movements in the wrong screen. The static reference also keeps the last screen alive after it is gone. Each adapter should deliver title and movement taps to the listener set on that adapter, and to the one set most recently, even on rows bound before it was replaced.

The adapter keeps its section listener in `private static WorkoutSectionListener sSectionListener`. The comment on the field already admits that one listener is shared by every adapter instance and by the static rows, and that setting it through any adapter replaces it for all of them. `setSectionListener` writes that static field, `onBindViewHolder` checks it, the title container's click handler calls `sSectionListener.onStart`, and each movement row built in `addSectionRounds` calls `sSectionListener.onMovement`.

That sharing matters because the program has two screens built on this adapter. `WorkoutSectionsFragment` and `WorkoutSectionsFragmentOneDayWorkout` each create their own `WorkoutSectionsAdapter`, call `setSectionListener(this)` and implement `onStart` and `onMovement` in their own way. If both are alive at once, which probably happens when one sits on the back stack under the other, the second `setSectionListener(this)` overwrites the first. From then on, taps in the first list go to the second fragment.

A concrete case shows the effect. Adapter A is set up with fragment A as listener, and later adapter B with fragment B. Today a tap on the title container of row 2 in A's list reads the tag 2, calls `getItem(2)` on adapter A, and hands that section to `sSectionListener.onStart`, which is fragment B. Fragment B then tries to start a section that belongs to A's workout. A tap on a movement row in A's list likewise reaches B's `onMovement`. With the listener kept per adapter, the same title tap calls fragment A's `onStart` with A's item 2 and position 2, and B is not involved.

There is a second cost. A static field holding a fragment keeps that fragment, and everything it references, reachable after it has been destroyed, until some other adapter sets a new listener. Moving the reference onto the adapter ties its lifetime to the adapter, which the fragment owns.

The awkward part is the rows. `ItemView` is a static nested class, so it cannot reach an instance field of the adapter, and the static field was probably chosen for that reason. The movement click handlers are created inside `ItemView.addSectionRounds`, so the row needs its own way to reach a listener.

One option suggests itself: pass the adapter's listener into `bind` and let the row keep it. That would work for the first listener. But `setSectionListener` may be called again, since its comment says the listener can be replaced, and a row bound before the replacement would keep calling the old one until it is bound again. The static field never had that problem, because every click read the field at tap time. I do not want to lose that.

So the adapter gets a final forwarding listener, `mRowListener`, created once per adapter. Its `onStart` and `onMovement` read the adapter's `mSectionListener` when a tap arrives and delegate to it. `onCreateItemView` hands this forwarder to every row it builds through a small setter on `ItemView`. The row stores it in its own `mListener` field, and the movement click calls `mListener.onMovement` with the movement taken from the tag. Rows therefore always reach the current listener of the adapter that created them, and never that of another adapter.

The title click stays in `onBindViewHolder`, because it needs `getItem` at tap time. That part of the behaviour is documented and should not change: the position goes into the tag, and the item is looked up when the tap happens. Only the target changes, from the static field to the adapter's `mSectionListener`. The anonymous class is an inner class of the adapter, so it reads the field at tap time, as the static read did.

Several things stay as they are. `setSectionListener` still ignores a null argument, so the comment that the listener can be replaced but never cleared remains true for each adapter. `onBindViewHolder` still returns early without user data. It still throws `RuntimeException("Ask parent class to implement Section Listener")` when this adapter has no listener, and it still checks on every bind. The comment explaining that check stays accurate, because the title handler and the forwarder both call the listener without a null check. The exception text is unchanged, and both fragments set their listener before their user data, so their binds behave as today.

One behaviour does change, and it is the point of the task. An adapter whose own listener was never set now throws on bind, even if some other adapter set one. Today it would quietly use that other adapter's listener. Neither fragment relies on that, since each sets its own listener right after creating its adapter.

The generated `ItemView_` builds the row and fills its view fields. Probably it knows nothing of the listener, since the static field was never part of the row's view fields. Still, it needs checking that the generated subclass does not refer to `sSectionListener`. A row built some other way than through `onCreateItemView` has a null `mListener`. A tap on one of its movement rows would then fail, just as it fails today when the static field is null, so that case is no worse. The `ItemView` javadoc should say that its listener comes from the adapter that creates it, next to the note about view fields.

The comments need mending where they would become false. The field comment about one shared static listener is replaced by one saying the listener belongs to this adapter alone. The file header should say that taps reach the listener set most recently on that adapter. `bind` keeps its signature, so nothing in the generated subclass has to change.

A test should pin down the separation. Build two adapters with different recording listeners, bind a row in each, and tap a movement row and a title container in the first. Both taps should reach the first listener only, and the title tap should carry the item at the tapped position. It should also check replacement: bind a row, call `setSectionListener` with a new listener, tap the same movement row without binding again, and expect the new listener to be called. Passing null afterwards should keep the replacement in place. Binding an adapter whose listener was never set should still throw with the same message, even when another adapter has one.

@@ -5,7 +5,8 @@
  * left unbound, and without the listener binding throws. Rows come from ItemView_, which fills
  * ItemView's view fields before bind runs. A tap on a row's title container calls the listener's
  * onStart with the section and position, and a tap on a movement row calls onMovement with that
- * movement.
+ * movement. The listener belongs to the adapter it was set on, and every tap reaches the one set
+ * most recently on that adapter, even on rows bound before it was replaced.
  */
 package com.JaldaTor.transform905009.workouts.adapters;
 
@@ -32,10 +33,26 @@
         extends RecyclerViewAdapterBase<WorkoutSection, WorkoutSectionsAdapter.ItemView>
         implements OnItemClickListener<WorkoutSection> {
     /**
-     * Static, so one listener is shared by every adapter instance and by the static ItemView rows;
-     * setting it through any adapter replaces it for all of them.
+     * Belongs to this adapter alone, so two adapters alive at once (for example in two screens)
+     * each deliver taps to the listener set on them, and no screen is kept alive through a static
+     * reference.
      */
-    private static WorkoutSectionListener sSectionListener;
+    private WorkoutSectionListener mSectionListener;
+    /**
+     * Handed to every row this adapter creates. It reads mSectionListener at tap time, so rows bound
+     * before the listener was replaced still reach the current one.
+     */
+    private final WorkoutSectionListener mRowListener = new WorkoutSectionListener() {
+        @Override
+        public void onStart(WorkoutSection ws, int pos) {
+            mSectionListener.onStart(ws, pos);
+        }
+
+        @Override
+        public void onMovement(MovementDetail movement) {
+            mSectionListener.onMovement(movement);
+        }
+    };
     private UserData mUserData;
     private Context mContext;
 
@@ -49,7 +66,7 @@
     public void setSectionListener(WorkoutSectionListener pListener) {
         // A null argument is ignored, so once set the listener can be replaced but never cleared.
         if (pListener != null) {
-            sSectionListener = pListener;
+            mSectionListener = pListener;
         }
     }
 
@@ -60,7 +77,10 @@
 
     @Override
     protected ItemView onCreateItemView(ViewGroup parent, int viewType) {
-        return WorkoutSectionsAdapter_.ItemView_.build(mContext);
+        ItemView view = WorkoutSectionsAdapter_.ItemView_.build(mContext);
+        // Rows only ever talk to this adapter's forwarder, never to another adapter's listener.
+        view.setSectionListener(mRowListener);
+        return view;
     }
 
     @Override
@@ -74,7 +94,7 @@
 
         // Checked on every bind because the title click and the movement row clicks call the
         // listener without a null check.
-        if (sSectionListener == null) {
+        if (mSectionListener == null) {
             throw new RuntimeException("Ask parent class to implement Section Listener");
         }
 
@@ -94,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                sSectionListener.onStart(getItem(pos), pos);
+                mSectionListener.onStart(getItem(pos), pos);
             }
         });
     }
@@ -106,7 +126,8 @@
 
     /**
      * Row view for one section; its view fields are assigned only in ItemView_ after inflation, so
-     * they stay null in an instance built any other way.
+     * they stay null in an instance built any other way. Its listener is supplied by the adapter
+     * that creates it, and stays null in a row built outside the adapter.
      */
     public static class ItemView extends LinearLayout {
 
@@ -128,6 +149,12 @@
         LinearLayout mLlTitleContainer;
 
         private Context mContext;
+
+        private WorkoutSectionListener mListener;
+
+        void setSectionListener(WorkoutSectionListener listener) {
+            mListener = listener;
+        }
 
         void bind(WorkoutSection workoutSection, int pos, UserData userData) {
             String title = workoutSection.getSectionName();
@@ -226,7 +253,7 @@
                 // The setters above only store values; update copies them onto the row's child
                 // views.
                 item.update();
-                item.setOnClickListener(v -> sSectionListener.onMovement((MovementDetail) v.getTag()));
+                item.setOnClickListener(v -> mListener.onMovement((MovementDetail) v.getTag()));
                 llroundsContainer.addView(item);
             }
         }
